The device helper reports the app version, package name, SDK level, OS release and Android ID, but nothing about the hardware. A crash or event report cannot say which phone it came from. The class already declares a field for extra device information, but nothing ever fills it.

We want the manufacturer and the model available on their own, cached like the other values. We also want a ready-made one-line description of the device and OS, for example "Google Pixel 5, Android 11 (API 30)", so report code does not assemble it by hand. Existing getters must keep returning exactly what they return today.

Every getter in this class follows the same pattern. A static field starts at 0 or "". The first call fills it from the package manager, from the `Build` constants or from the secure settings. Later calls return the cached value. The `Build` based getters, `getSdkVersion` and `getOsVersion`, read only `Build.VERSION`. Nothing reads the hardware constants `Build.MANUFACTURER` and `Build.MODEL`. A caller that collects event data can report the OS release and the app version, but it cannot tell two devices apart by make or model.

There is also a loose end among the fields. `extraInfo` is declared next to the others with an initial value of "", but no getter fills it or returns it. It looks like a reserved slot for exactly this kind of descriptive device string. Using it for the summary seems more natural than adding yet another field.

I will add two plain getters, `getManufacturer()` and `getModel()`, written the same way as `getOsVersion()`. Each is backed by a new static field that starts as "" and is filled from `Build` on first use. The difference is null handling. `getOsVersion` stores whatever `Build.VERSION.RELEASE` holds, null included. I would rather follow `getAndroidId`, which turns a null lookup into "". On a real device these constants are never null. In unit tests running on the JVM they can be, and the summary code below calls string methods on them. An empty string keeps that code simple and keeps the class's rule intact: an empty field counts as not yet read, so a null constant is just looked up again next time.

Then `getExtraInfo()` fills `extraInfo` with one line built from four parts: manufacturer, model, OS release and SDK level. It reuses the existing `getOsVersion()` and `getSdkVersion()` rather than reading `Build.VERSION` a second time. That way every part comes from the same cache the individual getters use. The summary can never disagree with what `getOsVersion()` reports.

One awkward case in the hardware constants is that some vendors put the brand name into the model string as well. If I joined manufacturer and model blindly, a phone whose manufacturer is "HTC" and whose model is "HTC One" would read "HTC HTC One". So the manufacturer is left out when the model already starts with it. The check ignores case, because manufacturer strings are often lower case ("samsung") while models are not. For that lowering I use `toLowerCase(Locale.US)`. The default locale could give surprising results, as with the Turkish dotless i, and the check has to behave the same on every device. This needs an import of `java.util.Locale`, which is in the standard library.

The remaining parts are added only when they are not empty, and separators go in only between parts that exist. That way a missing release never produces a dangling ", Android ". The SDK level comes from `String.valueOf(Build.VERSION.SDK_INT)` and is never empty. So it always ends the string, either as " (API 30)" after other parts or as "API 30" when nothing else is known. The result is therefore never empty. Once it is computed it stays cached under the same rule as the other fields.

For worked examples, take a device with `MANUFACTURER` "Google", `MODEL` "Pixel 5", `RELEASE` "11" and `SDK_INT` 30. Today the class can produce "11" from `getOsVersion()` and "30" from `getSdkVersion()`, and that is all. There is no way to get at the make or model, and `extraInfo` stays "". With the new lines, `getManufacturer()` returns "Google", `getModel()` returns "Pixel 5", and `getExtraInfo()` returns "Google Pixel 5, Android 11 (API 30)". For `MANUFACTURER` "HTC" and `MODEL` "HTC One" on release "6.0" with SDK 23, the summary is "HTC One, Android 6.0 (API 23)", not a doubled brand. A JVM test where all three strings are null gives "API 30" for SDK 30, or whatever `SDK_INT` is there.

I am deliberately not mixing the Android ID or the app version into the summary. The Android ID is an identifier, not a description, and it does not belong in a human-readable label that may end up in logs. The version details already have their own getters, and report code that wants them can add them itself. Keeping the summary to hardware plus OS also means it needs no `Context`. Like `getSdkVersion()` and `getOsVersion()`, it can be called from anywhere.

Nothing existing changes behaviour. `getVersionCode`, `getVersionName`, `getPackageName`, `getSdkVersion`, `getOsVersion` and `getAndroidId` keep their bodies. The event data provider, which calls five of them, gets the same values as before. The existing test assertions on version name, version code and package name are unaffected. The class comment says a field at its initial value counts as not yet read. That stays true for the new fields. I will extend the opening sentence so it also mentions the hardware constants and the combined description.

A test should pin down four things. First, the two new getters return whatever `Build.MANUFACTURER` and `Build.MODEL` hold in the test environment, and "" rather than null when those are unset. Second, `getExtraInfo()` contains the value of `getOsVersion()` and ends with the SDK level from `getSdkVersion()`. Third, when the model starts with the manufacturer in any case, the manufacturer appears only once. Fourth, calling the summary twice returns the same string. Because every value sits in a static field, such a test has to set the `Build` values before the first call in the process, or run in its own class.

The tie-in with event data is left to the provider. It probably wants to expose the summary or the separate model and manufacturer next to the OS version it already reports. That is a separate change in that class and is not needed for this one to be useful.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device identifiers from the package manager, the Build constants and the secure
- * settings, and caches each one in a static field so later calls skip the lookup. A field still at
+ * settings, including the hardware manufacturer and model and a one-line description of the device
+ * built from them, and caches each one in a static field so later calls skip the lookup. A field still at
  * its initial value (0 or empty) counts as not yet read. So a value that really is 0, empty or
  * null is looked up again on every call.
  */
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class DeviceInfo {
 
     private static int versionCode;
@@ -21,6 +24,8 @@
     private static String sdkVersion = "";
     private static String osVersion = "";
     private static String androidId = "";
+    private static String manufacturer = "";
+    private static String model = "";
     private static String extraInfo = "";
 
     /**
@@ -89,6 +94,32 @@
         return osVersion;
     }
 
+    /**
+     * A null Build.MANUFACTURER is returned as "" and looked up again on the next call.
+     */
+    public static String getManufacturer() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            manufacturer = Build.MANUFACTURER;
+            if (manufacturer == null) {
+                manufacturer = "";
+            }
+        }
+        return manufacturer;
+    }
+
+    /**
+     * A null Build.MODEL is returned as "" and looked up again on the next call.
+     */
+    public static String getModel() {
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
+            if (model == null) {
+                model = "";
+            }
+        }
+        return model;
+    }
+
 
     public static String getAndroidId(Context context) {
         try {
@@ -106,4 +137,41 @@
         }
         return androidId;
     }
+
+    /**
+     * Describes the device in one line, for example "Google Pixel 5, Android 11 (API 30)". The
+     * manufacturer is left out when the model already starts with it, and empty parts are skipped.
+     * The API level is always present, so the result is never empty.
+     */
+    public static String getExtraInfo() {
+        if (TextUtils.isEmpty(extraInfo)) {
+            String maker = getManufacturer();
+            String device = getModel();
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(maker)
+                    && !device.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+                builder.append(maker);
+            }
+            if (!TextUtils.isEmpty(device)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(device);
+            }
+            String release = getOsVersion();
+            if (!TextUtils.isEmpty(release)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append("Android ").append(release);
+            }
+            if (builder.length() > 0) {
+                builder.append(" (API ").append(getSdkVersion()).append(')');
+            } else {
+                builder.append("API ").append(getSdkVersion());
+            }
+            extraInfo = builder.toString();
+        }
+        return extraInfo;
+    }
 }
